The video card binding only hands out the four views, so every screen that shows a card has to fill the title, author and duration itself and invent its own duration text. Nothing keeps those formats consistent, and a reused card can keep the duration of a previous video. The binding should be able to fill a card from one video's title, author and duration in milliseconds. Durations should read as m:ss, or h:mm:ss from one hour up. An unknown duration should hide the label, and the formatting should be usable on its own.

Today the class does exactly one job: bind finds the cover, title, author and duration views under the given root and the inflate methods create the layout and pass it to bind. Once a caller holds a VideoCardBinding it gets public final fields coverImage, titleText, authorText and durationText and nothing more. Every place that shows a card therefore repeats the same few setText calls, and each one has to decide how a duration is written.

The duration is where this hurts. A video length usually arrives as a number of milliseconds, and turning that into text involves integer division, zero-padding of minutes and seconds, a choice about when hours appear, and a locale. Left to each caller, one screen may print 65 seconds as "1:05", another as "01:05", and a third may call String.format without a locale and get non-ASCII digits on some device languages. The binding already owns the durationText view, so it is the natural single place for that rule.

I want two additions. First, an instance method setContent that takes a title, an author and a duration in milliseconds and writes all of the card's views. Second, a public static formatDuration that turns milliseconds into the display text, so the same rule can be used, and tested, without inflating anything.

For the format I use m:ss below one hour and h:mm:ss from one hour up. Minutes are not padded when there are no hours, and are padded to two digits when there are. Partial seconds are dropped by integer division instead of rounded. With an input of 65000 the new code computes totalSeconds 65, hours 0, minutes 1, seconds 5 and returns "1:05". With 3725000 it computes totalSeconds 3725, hours 1, minutes 2, seconds 5 and returns "1:02:05". An input of 59999 gives totalSeconds 59 and "0:59", and 999 gives "0:00". Under the present code none of these inputs can be given to the binding at all, and the caller decides the text.

String.format is called with Locale.ROOT. I choose it over the default locale because a time like this is a fixed numeric pattern, not prose. With the default locale some languages would render the digits in their own script, and the card would look different from the rest of the app's numbers. I put the 1000, 60 and 3600 factors into private static final constants next to the class declaration so that the arithmetic reads as units and not as magic numbers.

Negative durations need a decision in two places. In formatDuration a negative value has no sensible text, so it throws IllegalArgumentException with the value in the message. That method is public, and silently printing "-1:-5" would hide a bug in the caller. In setContent a negative value is a reasonable way to say the length is unknown, for example for a live stream. There I hide durationText with View.GONE and clear its text. I prefer this to showing "0:00", which would claim a length the video does not have.

Because cards are usually recycled in lists, setContent must write every view on every call. That includes making durationText VISIBLE again when a known duration follows an unknown one. Otherwise a card that once showed a live stream would stay without a duration label forever. For the same reason title and author are always set, and null for either is accepted and shows an empty text, which is what TextView.setText(null) does.

I also set the cover's content description to the title. The cover ImageView otherwise has nothing to announce to a screen reader, and the title is the best short description of a video thumbnail that the card holds. This stays within the card's own data, so it costs no extra parameter.

I do not want to change anything that already works. bind keeps its order of lookups, its NullPointerException text and its casts. The inflate methods and getRoot stay as they are, the fields stay public and final, and the private constructor still only copies references. Callers that use the fields directly keep working, and setContent is only a convenience on top of them. Adding it requires one new import, java.util.Locale. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new methods. The javadoc on durationText should say which format it now receives.

I thought about letting setContent take the duration already formatted, or taking a formatter as a parameter. Both would put the format back into callers, which is the inconsistency I want to remove. An optional flag for always showing hours would be speculative, because nothing in the layout suggests that. Holding the title and author as CharSequence instead of String lets callers pass styled text, and TextView.setText takes CharSequence anyway.

A test of formatDuration should pin the boundary cases: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A negative input must throw IllegalArgumentException. The output should not change when the default locale is set to one with its own digits. A test of setContent on an inflated card should check the three texts and the cover's content description. It should also check that a negative duration makes durationText GONE, and that a following call with a known duration makes it VISIBLE with the formatted text.

One more edge is very long durations. Because everything is long arithmetic, a duration of many hours just gives a larger hour count, such as "125:00:00". That is acceptable for a card label and avoids inventing a day unit that the layout has no room for.

@@ -3,6 +3,8 @@
  * fields. bind looks up the cover, title, author and duration views in that order and stops at the
  * first absent one with a NullPointerException naming it. The inflate methods create
  * AppRes.LayoutIds.video_card and pass the result to bind, so they share the same checks.
+ * setContent fills the card from one video's title, author and duration in milliseconds, and
+ * formatDuration turns such a duration into the m:ss or h:mm:ss text that durationText shows.
  */
 package app.ui.binding;
 
@@ -16,12 +18,29 @@
 
 import com.brinovio.spgl.AppRes;
 
+import java.util.Locale;
+
 /**
  * 视频卡片布局文件的视图绑定类
  */
 public final class VideoCardBinding implements androidx.viewbinding.ViewBinding {
 
     /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * 根布局，约束布局
      */
     @androidx.annotation.NonNull
@@ -46,7 +65,7 @@
     public final TextView authorText;
 
     /**
-     * 视频时长文本视图
+     * 视频时长文本视图，setContent 以 m:ss 或 h:mm:ss 格式写入
      */
     @androidx.annotation.NonNull
     public final TextView durationText;
@@ -80,6 +99,29 @@
     public ConstraintLayout getRoot() {
         // The root returned is the view that was given to bind.
         return rootLayout;
+    }
+
+    /**
+     * 用一个视频的数据填充卡片
+     *
+     * @param title          标题，可为 null
+     * @param author         作者，可为 null
+     * @param durationMillis 视频时长（毫秒），负数表示时长未知
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence author, long durationMillis) {
+        // Cards are reused by lists, so every view is written on each call, including the
+        // duration's visibility, so that nothing from a previous video is left behind.
+        titleText.setText(title);
+        authorText.setText(author);
+        coverImage.setContentDescription(title);
+        if (durationMillis < 0) {
+            // An unknown duration hides the label rather than showing a made-up time.
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setText(formatDuration(durationMillis));
+            durationText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,4 +191,27 @@
         // bind runs after any attach, so a missing view still leaves the card inside parent.
         return bind(root);
     }
+
+    /**
+     * 将毫秒时长格式化为 m:ss，满一小时时为 h:mm:ss
+     *
+     * @param durationMillis 视频时长（毫秒），不能为负数
+     * @return 格式化后的时长文本
+     */
+    @androidx.annotation.NonNull
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        // Partial seconds are dropped, so 59999 ms reads 0:59 rather than rounding up to 1:00.
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps ASCII digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
